Each border preset is written out as its own call with twenty-three positional arguments, so it is very hard to see which borders a preset draws or to check that one is right. A border type that matches no preset is also handled badly: nothing is drawn, yet an empty step goes on the undo stack, so the user's next undo appears to do nothing.

Make it readable which borders each preset draws, with every existing preset giving exactly the result it gives now. An unknown type should do nothing at all: no undo step, no change notification.

The heart of doIt is a switch over j, the local copy of borderType, and every known case makes its own call to setBorders. That method takes seven groups of flag, colour and style and a final flag and colour, which is twenty-three positional arguments. Seven of the eight calls differ only in which groups carry true and the BorderSettings values and which carry false and zeros. The eighth, for type 0, has every flag true and every value zero.

The information in those seven calls is tiny: a handful of yes or no answers per preset. It is buried in long rows of false and (byte) 0, and the only readable account of it is the comment above the switch, which has to be kept in step by hand. If someone moves one triple by a position, the compiler accepts it, because all triples have the same shape, and a wrong border is drawn.

The second problem is in the default branch. It just breaks, and the code then goes on to apply(). By that time beginEdit has run, the GeneralCEdit named "Border" exists and storeBefore has captured the selection. The present comment says it outright: any other value sets nothing, but an empty edit is still applied and recorded. For the user that is an undo step with no visible effect.

I want the facts about the presets stated once, as named booleans derived from j. Types 9 and 10 share the first four groups, so outline covers both. Then first is outline or type 2, second is outline or type 6, third is outline or type 3, and fourth is outline or type 1 or 6. The fifth and sixth groups are always drawn together, by 9 and 12, so a single inner flag is enough for them. Type 0 becomes clear.

I name the flags after the argument positions rather than after sides of a cell. These lines tell me the position of each group, but not for every one which side it paints. A name like top would be a guess, and a wrong name is worse than a plain one. Whoever confirms the meaning in CellBorderUtil can rename local variables at no cost.

One call then serves all the drawing presets. Each group passes its flag, and its colour and style are the BorderSettings values when the flag is true and (byte) 0 when it is not. I could pass the settings unconditionally, since the comment says only groups with a true flag are set. Keeping the zeros means setBorders gets the very same arguments as before, so the result does not depend on how it treats values beside a false flag. Writing the choice inline also spares me from declaring the types of colorIndex and lineStyle in this class.

Take type 6. Today its case passes false and zeros for the first group, true with the current colour and style for the second, false for the third, true with the settings for the fourth, and false for the rest. With the flags, outline is false, second and fourth are true because j is 6, and first, third and inner are false. The combined call yields the same twenty-three values in the same order. Type 9 makes outline and inner both true, so six groups are drawn and the seventh group and the last pair stay false, again as now.

Type 0 keeps a call of its own. It needs true flags with zero values, which is the one combination the shared call never produces, and it also writes the seventh group and the final pair. Folding it in would need a second condition on every value, and that would bring back the noise I am trying to remove.

For the unknown type the decision has to come before anything is opened. Take type 4: today it reaches default, sets nothing, and still ends up as a recorded step. With the flags worked out first, all of them are false and doIt returns. For that to be clean, beginEdit, the creation of the GeneralCEdit, storeBefore and the creation of the CellBorderUtil have to move below the check, in their present order. Returning from the old position would leave beginEdit without its matching end. Nothing is changed in the sheet between the old place and the new one, since only the local j and the flags are computed there, so the snapshot still holds the state before any border changes.

I considered throwing on an unknown type and decided against it. The action quietly tolerates such a value today, and a crash in an editor is a poor answer to a button that has no pattern. CalcEditorActivity constructs BorderAction, and the constructor's signature is left alone, so that code is unaffected. Which numbers it passes still has to be checked; if any falls outside the eight presets, that button draws nothing now and will draw nothing afterwards, only without the empty undo step.

The right-to-left handling stays where it is, working on j before the flags are derived. A stored 2 on such a sheet becomes 3, so third is true instead of first, just as the switch would have picked the other case. The swap only exchanges two known types, so it cannot turn a known type into an unknown one. The class header and the comment on borderType both need a word about unknown types, and the latter must stop referring to a switch.

A test should pin the arguments that setBorders receives for each of 0, 1, 2, 3, 6, 9, 10 and 12, with a colour and style that are not zero so that a misplaced value shows. It should run 2 and 3 on a right-to-left sheet as well. For a type such as 4 it should assert that beginEdit is never called, that nothing joins the undo stack and that listeners hear nothing. For a known type it should check that undo brings the earlier borders back, which guards the moved snapshot.

@@ -3,7 +3,8 @@
  * undoable edit. The colour and line style come from the static fields of BorderSettings, which
  * other actions set. doIt snapshots the selection's state, lets CellBorderUtil set and apply the
  * borders, and records the after-state. It then registers the edit with the book view and notifies
- * listeners that cell data changed. begin/endEdit bracket the whole change.
+ * listeners that cell data changed. begin/endEdit bracket the whole change. A border type that is
+ * no known preset skips all of this.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -22,8 +23,8 @@
 public final class BorderAction extends BaseEditorAction {
 
     /**
-     * Holds the constructor's int argument; doIt matches it against the preset numbers in its
-     * switch.
+     * Holds the constructor's int argument; doIt matches it against the preset numbers it knows
+     * and does nothing for any other number.
      */
     private int borderType;
 
@@ -56,14 +57,6 @@
         EditorBookView workbookview = getEditorActivity().
                 getEditorBookView();
         CVSheet worksheet = workbookview.getSheetDoc();
-        workbookview.beginEdit();
-        // The edit must capture the selection's state before any border changes, or undo could not
-        // restore it.
-        GeneralCEdit cedit = new GeneralCEdit(getEditorActivity(),
-                                              "Border", worksheet,
-                                              worksheet.getSelection().getRanges());
-        cedit.storeBefore();
-        CellBorderUtil cellborderutil = new CellBorderUtil(worksheet);
         // A local copy is used, so the right-to-left swap never changes the stored type; on the
         // next run an LTR sheet still sees the original value.
         int j = borderType;
@@ -75,48 +68,43 @@
                 j = 2;
             }
         }
+        // The presets, told by the setBorders groups they draw. The flags are named after the
+        // position of their group; inner stands for the fifth and sixth, which go together.
+        boolean clear = j == 0;
+        boolean outline = j == 9 || j == 10;
+        boolean first = outline || j == 2;
+        boolean second = outline || j == 6;
+        boolean third = outline || j == 3;
+        boolean fourth = outline || j == 1 || j == 6;
+        boolean inner = j == 9 || j == 12;
+        // An unknown type draws nothing, so it must not leave an empty step on the undo stack.
+        if (!(clear || first || second || third || fourth || inner)) {
+            return;
+        }
+        workbookview.beginEdit();
+        // The edit must capture the selection's state before any border changes, or undo could not
+        // restore it.
+        GeneralCEdit cedit = new GeneralCEdit(getEditorActivity(),
+                                              "Border", worksheet,
+                                              worksheet.getSelection().getRanges());
+        cedit.storeBefore();
+        CellBorderUtil cellborderutil = new CellBorderUtil(worksheet);
         // setBorders takes seven groups of (flag, colour, style) and a final (flag, colour) pair,
-        // and only groups with a true flag are set. Cases 2, 3 and 1 set the first, third and
-        // fourth groups. Case 6 sets the second and fourth, case 10 the first four, case 9 the
-        // first six, and case 12 the fifth and sixth. Any other value sets nothing, but an empty
-        // edit is still applied and recorded.
-        switch (j) {
-            default:
-                break;
-
-            case 6: 
-                cellborderutil.setBorders(false, (byte) 0, (byte) 0, true, BorderSettings.colorIndex, BorderSettings.lineStyle, false, (byte) 0, (byte) 0, true, BorderSettings.colorIndex, BorderSettings.lineStyle, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0);
-                break;
-
-            case 3: 
-                cellborderutil.setBorders(false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, true, BorderSettings.colorIndex, BorderSettings.lineStyle, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0);
-                break;
-
-            case 2: 
-                cellborderutil.setBorders(true, BorderSettings.colorIndex, BorderSettings.lineStyle, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0);
-                break;
-
-            case 1: 
-                cellborderutil.setBorders(false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, true, BorderSettings.colorIndex, BorderSettings.lineStyle, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0);
-                break;
-
-            case 9: 
-                cellborderutil.setBorders(true, BorderSettings.colorIndex, BorderSettings.lineStyle, true, BorderSettings.colorIndex, BorderSettings.lineStyle, true, BorderSettings.colorIndex, BorderSettings.lineStyle, true, BorderSettings.colorIndex, BorderSettings.lineStyle, true, BorderSettings.colorIndex, BorderSettings.lineStyle, true, BorderSettings.colorIndex, BorderSettings.lineStyle, false, (byte) 0, (byte) 0, false, (byte) 0);
-                break;
-
-            case 10: 
-                cellborderutil.setBorders(true, BorderSettings.colorIndex, BorderSettings.lineStyle, true, BorderSettings.colorIndex, BorderSettings.lineStyle, true, BorderSettings.colorIndex, BorderSettings.lineStyle, true, BorderSettings.colorIndex, BorderSettings.lineStyle, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0);
-                break;
-
-            case 12: 
-                cellborderutil.setBorders(false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, true, BorderSettings.colorIndex, BorderSettings.lineStyle, true, BorderSettings.colorIndex, BorderSettings.lineStyle, false, (byte) 0, (byte) 0, false, (byte) 0);
-                break;
-
-            case 0: 
-                // Every flag is true but every colour and style is zero, so all positions are
-                // written with zero values rather than the current BorderSettings.
-                cellborderutil.setBorders(true, (byte) 0, (byte) 0, true, (byte) 0, (byte) 0, true, (byte) 0, (byte) 0, true, (byte) 0, (byte) 0, true, (byte) 0, (byte) 0, true, (byte) 0, (byte) 0, true, (byte) 0, (byte) 0, true, (byte) 0);
-                break;
+        // and only groups with a true flag are set.
+        if (clear) {
+            // Every flag is true but every colour and style is zero, so all positions are
+            // written with zero values rather than the current BorderSettings.
+            cellborderutil.setBorders(true, (byte) 0, (byte) 0, true, (byte) 0, (byte) 0, true, (byte) 0, (byte) 0, true, (byte) 0, (byte) 0, true, (byte) 0, (byte) 0, true, (byte) 0, (byte) 0, true, (byte) 0, (byte) 0, true, (byte) 0);
+        } else {
+            cellborderutil.setBorders(
+                    first, first ? BorderSettings.colorIndex : (byte) 0, first ? BorderSettings.lineStyle : (byte) 0,
+                    second, second ? BorderSettings.colorIndex : (byte) 0, second ? BorderSettings.lineStyle : (byte) 0,
+                    third, third ? BorderSettings.colorIndex : (byte) 0, third ? BorderSettings.lineStyle : (byte) 0,
+                    fourth, fourth ? BorderSettings.colorIndex : (byte) 0, fourth ? BorderSettings.lineStyle : (byte) 0,
+                    inner, inner ? BorderSettings.colorIndex : (byte) 0, inner ? BorderSettings.lineStyle : (byte) 0,
+                    inner, inner ? BorderSettings.colorIndex : (byte) 0, inner ? BorderSettings.lineStyle : (byte) 0,
+                    false, (byte) 0, (byte) 0,
+                    false, (byte) 0);
         }
         cellborderutil.apply();
         // end() runs only after apply(), so the edit's after-state includes the new borders before
